The album list can grow but never shrink, except by wiping it all. When a folder disappears from the media store, for example because its last image was deleted, its album stays listed and the selector keeps offering it. The only remedy today is to clear everything, which also throws away the photos already cached for every other album and forces them all to be scanned again. The scanner needs two things: a way to drop a single album, and a way to prune the list down to the albums a fresh scan actually found, while keeping the cached photos of the albums that remain.

Today the manager offers four writers for the album list. `addBucket` and `addMedia` append, and `updateBucket` either rewrites an album in place or inserts it at position 0. `clear` empties the list. Nothing in between removes a single entry. The list only ever grows between two calls to `clear`, and `clear` drops the albums together with the photos that `addMedia` has put into them.

That matters because of `isBucketCached`. It reports true once an album has photos, so that album needs no scan of its own. The caching only helps while the album objects survive. Suppose a scanner wants to get rid of an album the store no longer has. Its only option is `clear`, and after that `isBucketCached` answers false for every id, so every album has to be scanned again. If it avoids `clear`, the vanished album stays in `getAlbums()` forever, and the selector reads that list.

I want two operations. The first drops one album by id and reports whether it was listed, for when the scanner learns of a single deletion. The second keeps only the albums whose ids it is given, in their current order, and drops the rest. That fits a rescan, which naturally ends up with the set of bucket ids it saw. Both leave the surviving `AlbumItem` objects untouched, so their photos and their `hasPhotos` answer carry over. Only the dropped albums lose their cache, which is exactly right for them.

I also considered a simpler design: have the scanner call `clear` and then replay `addBucket` for the ids it found. That rebuilds fresh `AlbumItem`s without photos, so the cache is still lost. Another option is to expose the list itself for removal, but `getAlbums` deliberately hands out copies so that pool threads never touch the shared list. Removal therefore has to happen inside synchronized methods here, like every other access.

For the single removal I need the position of an album, not just the album. So I am splitting the existing lookup. A private `indexOfAlbum` does the scan and keeps the current matching rule exactly: an album whose `getId()` is null never matches. It returns -1 when nothing matches. `findAlbum` becomes a thin wrapper that returns null for -1, so `addBucket`, `updateBucket`, `addMedia` and `isBucketCached` behave as before. `removeBucket` then removes by index, which keeps it to one pass and avoids relying on `equals` of the item types.

The pruning method copies the given ids into a `HashSet`. That makes each membership test cheap and keeps it independent of whatever collection the caller passes. It then walks the list with an `Iterator` and calls `it.remove()`, so no index shifting goes wrong, and it returns how many albums it dropped. Edge cases: the all-images summary that `updateBucket` puts first is an album like any other here. A scan that wants to keep it must include its id. I say so in the method comment rather than special-casing position 0, because the manager does not know which id the summary uses. An album with a null id can never be found or updated, and it is dropped unless the caller's set contains null, because `HashSet.contains(null)` is otherwise false. Passing an empty collection empties the list, like `clear`. A null collection throws from the `HashSet` constructor, which I accept as a caller error.

Here is an example. Say the list holds the summary "all", then "cam" with photos cached, then "dl". Today the only way to get rid of "dl" is `clear`, after which `getAlbums()` has size 0 and `isBucketCached("cam")` is false. With the new lines, pruning to the ids "all" and "cam" returns 1 and leaves `getAlbums()` as [all, cam] in that order, and `isBucketCached("cam")` is still true. Calling `removeBucket("dl")` on the original list gives the same result and returns true. A second call returns false and changes nothing.

Nothing existing changes its result. The new imports are `Collection`, `HashSet`, `Iterator` and `Set` from `java.util`. `MediaRepository` extends this class, so it inherits both methods under the scanner's name. I am also updating the class comment, which currently describes the list only as filled by the scanner. And I am adding a line to `clear` that points at pruning as the gentler choice after a rescan.

A test should pin down four things. Pruning keeps the order of the survivors and returns the count of dropped albums. It keeps `isBucketCached` true for a surviving album that has photos. `removeBucket` returns true once and then false. And after either removal, `addMedia` for the dropped id lists a fresh album at the end instead of reviving the old one.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The albums of the media store and their photos, as the scanner service fills them (it calls this
  * MediaRepository) and the photo selector reads them. Scans run on pool threads, so every access
- * is synchronized and lists go out as copies.
+ * is synchronized and lists go out as copies. Albums that leave the media store can be dropped one
+ * by one, or the list pruned to what a scan found, without losing the photos cached for the albums
+ * that stay.
  */
 public class AlbumManager {
     private static final AlbumManager instance = new AlbumManager();
@@ -28,6 +34,7 @@
         return getAlbums();
     }
 
+    /** Drops every album and its cached photos; after a rescan, retainBuckets keeps the cache. */
     public synchronized void clear() {
         albums.clear();
     }
@@ -73,13 +80,48 @@
         return album != null && album.hasPhotos();
     }
 
-    private AlbumItem findAlbum(String id) {
-        for (MediaItem item : albums) {
-            AlbumItem album = (AlbumItem) item;
-            if (album.getId() != null && album.getId().equals(id)) {
-                return album;
+    /** Drops the album with this id and its cached photos; false if no such album was listed. */
+    public synchronized boolean removeBucket(String bucketId) {
+        int index = indexOfAlbum(bucketId);
+        if (index < 0) {
+            return false;
+        }
+        albums.remove(index);
+        return true;
+    }
+
+    /**
+     * Keeps only the albums whose ids are given, in their present order and with their cached
+     * photos, and drops the rest. A scan passes the ids it found, including the all-images
+     * summary's if that should stay. Returns how many albums were dropped.
+     */
+    public synchronized int retainBuckets(Collection<String> bucketIds) {
+        Set<String> keep = new HashSet<>(bucketIds);
+        int removed = 0;
+        Iterator<MediaItem> it = albums.iterator();
+        while (it.hasNext()) {
+            AlbumItem album = (AlbumItem) it.next();
+            if (!keep.contains(album.getId())) {
+                it.remove();
+                removed++;
             }
         }
-        return null;
+        return removed;
+    }
+
+    private AlbumItem findAlbum(String id) {
+        int index = indexOfAlbum(id);
+        return index < 0 ? null : (AlbumItem) albums.get(index);
+    }
+
+    /** Position of the album with this id, or -1; albums without an id never match. */
+    private int indexOfAlbum(String id) {
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumItem album = (AlbumItem) albums.get(i);
+            if (album.getId() != null && album.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
